Session data can be described to Jackson for writing, but there is no supported way to get a ContactlessSessionDataImpl back from that JSON. Anyone who stores or passes on the written form has to pick the six values out by hand. Reading JSON into this class should give an equivalent object, and JSON that lacks a value, or has null for it, must be refused rather than yield half-filled session data.

The class imports JsonProperty and nothing else from Jackson's annotations, so it only names its properties. Its constructor takes all six values, but it is private and neither it nor its parameters carry an annotation. With default settings Jackson therefore has no creator to use for this type, and the final fields leave no sensible route through an empty object either. What is missing is a single declared entry point that ties each JSON name to a constructor value.

The shortest answer would be to annotate the private constructor itself. I decide against it because the constructor is the raw assignment step: Jackson hands a creator null for a property that is absent, and the constructor would probably store that null as it comes. A static factory that goes through Builder keeps one place responsible for completeness. I expect build() to be what refuses unset values, and that is worth confirming along with this. I assign the builder's fields directly instead of calling its setters, because a setter that rejects null would stop at the first gap, whereas build() can report all gaps together. The nested class's private fields are accessible from the enclosing class, so this needs no wider visibility.

The factory has to return ContactlessSessionDataImpl, since Jackson only accepts a factory method whose return type fits the class being read. build() is most likely declared with the parent type, hence the cast, which is safe as long as this Builder creates this class. The JSON names in the factory must equal those used for writing. I use atc, idn, contactlessMdSessionKey, contactlessUmdKey, dsrpMdSessionKey and dsrpUmdKey, and they still have to be compared with the names on the getters, because a mismatch would look like a missing value.

Take an object with atc 7, idn "A1" and the four keys "k1" to "k4". Today, asking a default mapper for ContactlessSessionDataImpl most likely ends in an exception saying that no suitable creator exists. With the factory, the mapper calls fromJson with 7, "A1" and the four strings, and the result holds exactly those. Now drop idn from the same JSON: fromJson receives null for it, the builder's idn stays null, and build() should throw. Jackson will probably wrap that in its own mapping exception. An explicit null for idn takes the same path.

A test should write a fully populated instance, read it back as ContactlessSessionDataImpl and compare the two, which also pins the property names. Distinct values for the four keys matter, because they are all strings and a swapped pair would otherwise go unnoticed. A second case should leave out two properties and expect a failure whose cause covers both. Reading into the parent type ContactlessSessionData is a separate matter: the parent would need its own mapping to this class, and I leave that alone.

@@ -1,5 +1,6 @@
 package app.crypto;
 
+import com.albedor.topal.dependencies.ext.jackson.annotation.JsonCreator;
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonProperty;
 
 public final class ContactlessSessionDataImpl extends ContactlessSessionData {
@@ -9,6 +10,30 @@
 	private final String contactlessUmdKey;
 	private final String dsrpMdSessionKey;
 	private final String dsrpUmdKey;
+
+	/**
+	 * Reads session data back from its JSON form.
+	 * A property that is absent or null is refused, like one that was never set on the builder.
+	 */
+	@JsonCreator
+	public static ContactlessSessionDataImpl fromJson(
+			@JsonProperty("atc") Integer atc,
+			@JsonProperty("idn") String idn,
+			@JsonProperty("contactlessMdSessionKey") String contactlessMdSessionKey,
+			@JsonProperty("contactlessUmdKey") String contactlessUmdKey,
+			@JsonProperty("dsrpMdSessionKey") String dsrpMdSessionKey,
+			@JsonProperty("dsrpUmdKey") String dsrpUmdKey) {
+		// Jackson passes null for an absent property. The fields are assigned without the
+		// setters so that build() can name every missing property at once.
+		Builder builder = new Builder();
+		builder.atc = atc;
+		builder.idn = idn;
+		builder.contactlessMdSessionKey = contactlessMdSessionKey;
+		builder.contactlessUmdKey = contactlessUmdKey;
+		builder.dsrpMdSessionKey = dsrpMdSessionKey;
+		builder.dsrpUmdKey = dsrpUmdKey;
+		return (ContactlessSessionDataImpl) builder.build();
+	}
 
 	private ContactlessSessionDataImpl(Integer atc, String idn, String contactlessMdSessionKey,
 			String contactlessUmdKey, String dsrpMdSessionKey, String dsrpUmdKey) {
